The agreement item query is harder to read and maintain than its job warrants. Converting the remote SKU rows sits inline in the query method, three levels deep, and the same amount-to-text expression is written out four times, so any change to how amounts are rendered has to be repeated without a slip. The request conversion also reaches fastjson through two classes where one is enough. Tidy this up so the amount rule exists once and the query method reads as a short sequence of steps. Callers must see no difference: same rows, same values, same error.

The query method does several jobs in one body. It turns the request into the remote type, copies the response properties, and then walks the remote rows inside a try block, an if and a for, building each item by hand. The steps are simple, but the reader has to hold all the nesting in mind to see that the outcome is just a list of converted rows placed on the response.

The clearest weakness is the amount handling. `setBuyPrice`, `setBuyPriceSum`, `setSalePrice` and `setSalePriceSum` each receive the same expression: `MoneyUtils.Long2BigDecimal` around the getter, then `Objects.toString` with a null default. That default matters, because without it a missing price would become the four-letter text "null". With four copies, someone who adds a fifth amount or adjusts the format can easily miss one or drop the second argument, and the compiler would not object.

I want that rule in one place, so a small private method takes the `Long` amount and returns its text, or null when there is no amount. A second one converts a single row: bean copy, SKU id as text, four amounts. A third converts a whole page of rows. The query method then only asks for the converted page and sets it on the response, and each level of the conversion can be read without the others.

I could extract only the amount expression and leave the loop where it is. That would remove the repetition, but the method would still mix page handling, row mapping and error handling at three depths of indentation. I could also move to a stream, but the money conversion may declare a checked exception, which does not fit a lambda without extra wrapping. A plain loop suits the surrounding style and keeps exceptions flowing the way they do now.

The checked exception deserves care. The present calls to `Long2BigDecimal` sit under a `catch(Exception e)`, which compiles whether or not that method declares one. Once the calls live in their own methods, that is no longer automatic. I declare `throws Exception` on all three private methods; this is valid in either case, and the single catch in the query method still receives everything they raise. I take the parameter type as `Long` because the amounts are evidently nullable and the utility is named for it; that the getters return exactly this is probable, and compiling settles it.

Error behaviour must stay exactly as it is. Today a failure in any row is logged and surfaces as a `ZTBusinessException` with the fixed text 运营方协议明细查询失败, and no partial page is returned. I keep one try block around the conversion of the whole page, so a failure in the third row still aborts everything with the same message. Reading the rows from the remote response and setting them on ours also moves inside that block; both are presumably plain accessors, so this should have no effect.

The page guard can be simpler. The current condition asks for a list that is not null and has a size above zero, but looping over an empty list already does nothing, so the size test adds no outcome. I return early for null and let the loop deal with the rest. With a null page, the present lines skip the if and set an empty `ArrayList`; the new lines return a fresh empty `ArrayList` before the loop. With an empty page, both give an empty list as well. The response therefore never carries null rows from this path, and I state that in the comment on the page conversion.

For an ordinary row, take a SKU id of 1001, a sale price of 125000 and no buy price. Today the item gets the id text "1001", a null buy price, and as sale price whatever text `Long2BigDecimal(125000)` produces. Under the new lines the same three calls run with the same arguments, only reached through the shared method, so the item is identical. A null SKU id is an odd case: `String.valueOf` turns it into the text "null" today. I leave that alone, since changing it would alter what callers receive and is a separate question from the structure.

Order matters in the row conversion. The bean copy comes first and the explicit setters follow, so the converted values win over anything the copy may have placed. The same holds for the response: its properties are copied before the converted rows are set, and the rows still replace whatever that copy brought in. Both sequences are preserved, and the comments explaining them move along with the code they describe.

The request side needs only a small simplification. It serialises with `JSONObject.toJSONString` and parses with `JSON.parseObject` on the next statement. The first is a static method that `JSONObject` inherits from `JSON`, so calling it on `JSON` runs the same code with the same `NotWriteDefaultValue` feature and yields the same string. One class then covers both halves of the conversion, and the `JSONObject` import has no further purpose here.

A test should stub the remote service and pin down what must not move. A null page and an empty page both give an empty, non-null list. A row with all four amounts set to different values shows that each one lands in its own field, which is the mistake most likely when moving such lines around. A row with a missing amount gives null rather than the text "null". Finally, a list with a null element among good rows makes the bean copy fail, and the caller should get the business exception with the existing message.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.common.util.MoneyUtils;
@@ -47,7 +46,7 @@
         // Going through JSON rather than a bean copy lets fastjson map fields by name even where
         // their types differ; NotWriteDefaultValue leaves out fields at their default values, so
         // those are not sent to the remote query.
-        String reqJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        String reqJsonStr = JSON.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
 
         AgrQryAgreementSkuByPageAbilityReqBO agrQryAgreementSkuByPageAbilityReqBO = JSON.parseObject(reqJsonStr, AgrQryAgreementSkuByPageAbilityReqBO.class);
         AgrQryAgreementSkuByPageAbilityRspBO agrQryAgreementSkuByPageAbilityRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(agrQryAgreementSkuByPageAbilityReqBO);
@@ -60,39 +59,17 @@
         // Properties are copied only where name and type match; the rows are replaced further down
         // by the converted list.
         BeanUtils.copyProperties(agrQryAgreementSkuByPageAbilityRspBO,rsqBO);
-        List<AgrAgreementSkuBO> agrAgreementSkuBOS =agrQryAgreementSkuByPageAbilityRspBO.getRows();
-        List<OpeAgrAgreementItemBO> bmcOpeAgrAgreementItemBOS= new ArrayList<>();
-        // One try block covers the whole loop, so an exception in any row is logged and the whole
-        // query fails with an error to the caller.
+        // One try block covers the conversion of the whole page, so an exception in any row is
+        // logged and the whole query fails with an error to the caller.
         try{
-            // A null or empty page leaves the converted list empty, so the response still carries
-            // an empty list, never null.
-            if (agrAgreementSkuBOS!=null&&agrAgreementSkuBOS.size()>0){
-                for (AgrAgreementSkuBO agrAgreementSkuBO : agrAgreementSkuBOS){
-                    OpeAgrAgreementItemBO bmcOpeAgrAgreementItemBO =new OpeAgrAgreementItemBO();
-                    BeanUtils.copyProperties(agrAgreementSkuBO, bmcOpeAgrAgreementItemBO);
-                    // The SKU id is set by hand as text because the bean copy skips properties
-                    // whose types differ.
-                    bmcOpeAgrAgreementItemBO.setAgreementSkuId(String.valueOf(agrAgreementSkuBO.getAgreementSkuId()));
-                    //金额单位转换
-                    // A missing price stays null.
-                    bmcOpeAgrAgreementItemBO.setBuyPrice(Objects.toString(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPrice()), null));
-                    bmcOpeAgrAgreementItemBO.setBuyPriceSum(Objects.toString(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getBuyPriceSum()), null));
-                    bmcOpeAgrAgreementItemBO.setSalePrice(Objects.toString(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePrice()), null));
-                    bmcOpeAgrAgreementItemBO.setSalePriceSum(Objects.toString(MoneyUtils.Long2BigDecimal(agrAgreementSkuBO.getSalePriceSum()), null));
-                    //金额单位转换
-
-                    bmcOpeAgrAgreementItemBOS.add(bmcOpeAgrAgreementItemBO);
-                }
-            }
+            // This overrides any rows the earlier copy may have placed.
+            rsqBO.setRows(toItemBOS(agrQryAgreementSkuByPageAbilityRspBO.getRows()));
         }catch(Exception e){
             // The exception is only logged; the caller receives a fixed message without the
             // underlying cause.
             log.error("运营方协议明细查询失败："+e);
             throw new ZTBusinessException("运营方协议明细查询失败");
         }
-        // This is set after the loop, overriding any rows the earlier copy may have placed.
-        rsqBO.setRows(bmcOpeAgrAgreementItemBOS);
         return rsqBO;
     }
 
@@ -104,4 +81,38 @@
         // The request is passed through unchanged; no scope filter is added at this layer.
         return queryAgreementItemList(reqBO);
     }
+
+    /**
+     * Converts one page of remote rows; a null or empty page gives an empty list, never null.
+     */
+    private List<OpeAgrAgreementItemBO> toItemBOS(List<AgrAgreementSkuBO> agrAgreementSkuBOS) throws Exception {
+        List<OpeAgrAgreementItemBO> bmcOpeAgrAgreementItemBOS = new ArrayList<>();
+        if (agrAgreementSkuBOS == null) {
+            return bmcOpeAgrAgreementItemBOS;
+        }
+        for (AgrAgreementSkuBO agrAgreementSkuBO : agrAgreementSkuBOS) {
+            bmcOpeAgrAgreementItemBOS.add(toItemBO(agrAgreementSkuBO));
+        }
+        return bmcOpeAgrAgreementItemBOS;
+    }
+
+    private OpeAgrAgreementItemBO toItemBO(AgrAgreementSkuBO agrAgreementSkuBO) throws Exception {
+        OpeAgrAgreementItemBO bmcOpeAgrAgreementItemBO = new OpeAgrAgreementItemBO();
+        BeanUtils.copyProperties(agrAgreementSkuBO, bmcOpeAgrAgreementItemBO);
+        // The SKU id is set by hand as text because the bean copy skips properties whose types
+        // differ.
+        bmcOpeAgrAgreementItemBO.setAgreementSkuId(String.valueOf(agrAgreementSkuBO.getAgreementSkuId()));
+        bmcOpeAgrAgreementItemBO.setBuyPrice(toAmountText(agrAgreementSkuBO.getBuyPrice()));
+        bmcOpeAgrAgreementItemBO.setBuyPriceSum(toAmountText(agrAgreementSkuBO.getBuyPriceSum()));
+        bmcOpeAgrAgreementItemBO.setSalePrice(toAmountText(agrAgreementSkuBO.getSalePrice()));
+        bmcOpeAgrAgreementItemBO.setSalePriceSum(toAmountText(agrAgreementSkuBO.getSalePriceSum()));
+        return bmcOpeAgrAgreementItemBO;
+    }
+
+    /**
+     * 金额单位转换. A missing amount stays null.
+     */
+    private String toAmountText(Long amount) throws Exception {
+        return Objects.toString(MoneyUtils.Long2BigDecimal(amount), null);
+    }
 }
